The dialog message decoder only gets part of its job right. It fills its title from the text entry of the Bundle, so a dialog's real title is never read, and callers cannot get the title at all. The index comes back as 0 whenever a Message carries no index, which looks the same as a genuine choice of the first item. The what code and the Bundle are kept but cannot be read. The codes and keys are scattered as bare literals. Please make the decoding faithful, expose everything it decodes, and give the codes and keys names.

The main constructor of DialogMessage turns a what code and an optional Bundle into flags and values. Six of the flags compare this.what against a bare literal. Dismiss is 0, accepted and show are 1, input and retry are 2, and cancelled is 99. The string and index values come from the Bundle. text reads the "text" key, and title reads the very same "text" key. index is Integer.valueOf(data.getInt("index")) whenever data is non-null. The object also holds the raw what and data, but nothing exposes them, and the title field has no getter either.

Three separate weaknesses come from this, and they share one cause. The decoding was never finished. The first is the title. Because it reads "text", any Bundle that carries a distinct title loses it, and what the object holds as its title is simply a second copy of the text. Since there is no getter, the mistake has no effect today. That also means I can give title its own key without breaking anyone, as long as the fallback keeps the old value when no title entry exists.

The second is the index. The existing comment already admits that Bundle.getInt returns 0 for a missing key. For the Message constructor this is worse than it first looks. message.getData() hands back a Bundle, probably an empty one, even when nothing was attached. So every Message-built DialogMessage without an index reports index 0, and a caller cannot tell "no index" from "the first item". I want getIndex to return null unless the Bundle really holds an index entry. I will check containsKey before reading.

The third is that what and data are stored but unreachable. A caller that needs something the flags do not cover has to keep the original Message around. Exposing both, read-only, costs nothing and fits the class's stated job of decoding and exposing.

While I am rewriting the constructor body, the repeated pattern this.what != null && this.what.intValue() == n appears four times. The magic numbers appear in six flag computations. I will name the four codes and the three Bundle keys as public constants, and move the null-safe comparisons and reads into small private static helpers. The comparisons go into hasWhat, and the reads into readString and readIndex. The accepted and cancelled flags keep going through FileUtils.isAnyOf exactly as now, only with the named codes. The other flags use hasWhat, which does the same null check and intValue comparison the inline code does. isDone becomes isAcceptOrCancel || isInput. That is the same boolean as isAccepted || isCancelled || isInput, because isAcceptOrCancel is computed on the line just before.

I considered a different fix for the title. I could treat it as strictly its own key and return null when only text is present. That would be cleaner on paper. But every Bundle built before now carries only "text", and the comment at the top mentions only text and index values. Falling back to text when the title entry is missing keeps the current value for all existing data and still honours a real title. A "title" key that is present but holds a null or non-string value also falls back, because getString returns null in both cases.

For the index, I considered reading the raw value and checking its type instead of calling containsKey. That would turn a wrongly typed entry into null rather than 0. However, it would need the generic Bundle.get accessor, which newer platform levels mark as deprecated. An index stored with the wrong type would be a bug at the sender anyway. So containsKey plus getInt is enough. A present but non-int entry still yields 0, exactly as getInt does today.

As an example, take a Message with what 1 and nothing attached. Today isAccepted, isShow, isDone and isAcceptOrCancel are true, text is null, title is null and getIndex returns 0. With the new lines the flags are identical, text and the new getTitle are null, and getIndex returns null. getWhat returns 1, and getData returns the empty Bundle that message.getData() produced.

A second example is what 2 with a Bundle holding text "Pick", title "Colour" and index 3. Today isInput, isRetry and isDone are true, text is "Pick", the internal title is "Pick" and the index is 3. Afterwards the flags and text are unchanged, getTitle returns "Colour" and getIndex still returns 3. If the same Bundle lacked the title entry, getTitle would return "Pick", matching the old internal value.

The other constructors need no change. The no-argument form and the single Integer form pass mask bits that null out data, so readString and readIndex see null and return null, just as the inline ternaries did. The Message form still delegates with message.getData(). That constructor is where the index change is felt. The calls elsewhere in the program build DialogMessage from bare codes such as 1, 99 or a passed-in what, always without data. So their getIndex was already null and stays null, and their flags do not move. The comments in the constructor need mending: the one about overlapping codes now speaks of the named codes, and the index comment must describe the new rule instead of the old quirk. The header comment must mention title and the raw values. The comment in the no-argument constructor about flags requiring what != null stays true, because hasWhat keeps that requirement.

A test should pin the index behaviour down on three cases. A Message with an empty Bundle gives null, a Bundle with index 0 gives 0 rather than null, and a Bundle with index 3 gives 3. For the title, one test should use both keys and another should use only text, and the first must return the title while the second returns the text. The flags deserve a table-style check over what values 0, 1, 2, 99, an unrelated code such as 5, and null. That check confirms isShow and isAccepted still coincide, isInput and isRetry still coincide, and isDone is true exactly for 1, 2 and 99. Finally, getWhat and getData should return what was passed in, including null for the bare-code constructors.

Nothing persisted or sent elsewhere changes. The key strings keep their existing values "text" and "index", and the only new key, "title", is read but never required. Senders that do not know about it behave as before, apart from the index now being honestly absent when they omit it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a handler Message, or a bare what code with an optional Bundle, into boolean state flags
- * plus text and index values. The main constructor computes all of them once and they are exposed
- * read-only. The other constructors only supply null for a missing what or data and then delegate.
+ * plus text, title and index values. The main constructor computes all of them once and they are
+ * exposed read-only, together with the raw what code and Bundle they came from. The other
+ * constructors only supply null for a missing what or data and then delegate.
  */
 package com.fenvolia.taskerm.dialog;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogMessage {
+    public static final int WHAT_DISMISS = 0;
+    public static final int WHAT_ACCEPTED = 1;
+    public static final int WHAT_INPUT = 2;
+    public static final int WHAT_CANCELLED = 99;
+
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_INDEX = "index";
+
     private final Bundle data;
     private final boolean isAccepted;
     private final boolean isAcceptOrCancel;
@@ -38,23 +48,25 @@
     public DialogMessage(Integer what, Bundle data) {
         this.what = what;
         this.data = data;
-        this.isDismiss = this.what != null && this.what.intValue() == 0;
-        this.isAccepted = FileUtils.isAnyOf(this.what, 1);
-        this.isCancelled = FileUtils.isAnyOf(this.what, 99);
-        // isInput and isRetry both come from what == 2, and isShow comes from what == 1, so one
-        // code can raise several flags at once.
-        this.isInput = this.what != null && this.what.intValue() == 2;
+        this.isDismiss = hasWhat(this.what, WHAT_DISMISS);
+        this.isAccepted = FileUtils.isAnyOf(this.what, WHAT_ACCEPTED);
+        this.isCancelled = FileUtils.isAnyOf(this.what, WHAT_CANCELLED);
+        // isInput and isRetry both come from WHAT_INPUT, and isShow comes from WHAT_ACCEPTED, so
+        // one code can raise several flags at once.
+        this.isInput = hasWhat(this.what, WHAT_INPUT);
         this.isAcceptOrCancel = this.isAccepted || this.isCancelled;
-        // isDone extends isAcceptOrCancel with the input case, so what == 2 on its own is enough
+        // isDone extends isAcceptOrCancel with the input case, so WHAT_INPUT on its own is enough
         // to mark the message done.
-        this.isDone = this.isAccepted || this.isCancelled || this.isInput;
-        this.text = this.data != null ? this.data.getString("text") : null;
-        this.isShow = this.what != null && this.what.intValue() == 1;
-        this.isRetry = this.what != null && this.what.intValue() == 2;
-        this.title = this.data != null ? this.data.getString("text") : null;
-        // Bundle.getInt returns 0 for a missing key, so index is 0 rather than null whenever data
-        // exists but holds no index entry.
-        this.index = this.data != null ? Integer.valueOf(this.data.getInt("index")) : null;
+        this.isDone = this.isAcceptOrCancel || this.isInput;
+        this.text = readString(this.data, KEY_TEXT);
+        this.isShow = hasWhat(this.what, WHAT_ACCEPTED);
+        this.isRetry = hasWhat(this.what, WHAT_INPUT);
+        // The title has its own key; a Bundle that carries only text keeps using it as the title.
+        String rawTitle = readString(this.data, KEY_TITLE);
+        this.title = rawTitle != null ? rawTitle : this.text;
+        // Bundle.getInt returns 0 for a missing key, which cannot be told apart from a real first
+        // index, so the index is only read when the Bundle actually holds an index entry.
+        this.index = readIndex(this.data);
     }
 
     public final boolean isDismiss() {
@@ -87,6 +99,11 @@
         return this.text;
     }
 
+    /** The dialog title, taken from the title entry and falling back to the text entry. */
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final boolean isShow() {
         return this.isShow;
     }
@@ -99,8 +116,19 @@
 
     private final Integer index;
 
+    /** The selected index, or null when there is no Bundle or it holds no index entry. */
     public final Integer getIndex() {
         return this.index;
+    }
+
+    /** The raw what code this message was decoded from, or null when none was given. */
+    public final Integer getWhat() {
+        return this.what;
+    }
+
+    /** The Bundle this message was decoded from, or null when none was given. */
+    public final Bundle getData() {
+        return this.data;
     }
 
     public DialogMessage(Integer what) {
@@ -111,4 +139,19 @@
         this(Integer.valueOf(message.what), message.getData());
         Intrinsics.checkNotNullParameter(message, "message");
     }
+
+    private static boolean hasWhat(Integer what, int code) {
+        return what != null && what.intValue() == code;
+    }
+
+    private static String readString(Bundle data, String key) {
+        return data != null ? data.getString(key) : null;
+    }
+
+    private static Integer readIndex(Bundle data) {
+        if (data == null || !data.containsKey(KEY_INDEX)) {
+            return null;
+        }
+        return Integer.valueOf(data.getInt(KEY_INDEX));
+    }
 }
